The position reporting test shows only that fixes are held back while no time slot is ticked, and stored once today and the present slot are both ticked. A service that ignored the day, or accepted any ticked slot, would pass. So would one that kept reporting after the user takes a slot away. Please cover these situations: other slots ticked, other days ticked, a slot with no day, and a slot unticked while the service runs. Staff are located by these settings, so reporting outside the chosen times must make the test fail. Keep every present check.

The present test makes two statements. It saves the settings with only today's box ticked, starts the service, lets six seconds pass and expects no stored report. Then it ticks the present slot as well, lets another six seconds pass and expects at least one. Its name promises that fixes are reported only inside the ticked day and slot, and that is more than these two steps prove.

The hole is easiest to see by imagining wrong services. One that looks only at the slot and never at the day stores nothing in the first step, because no slot is ticked, and stores something in the second. One that asks whether any slot at all is ticked, without comparing it to the hour, behaves the same way. One that starts reporting when the conditions are first met and never looks again also passes. All three break the promise, and the third does it after the user has explicitly withdrawn a slot.

Take a Monday at nine in the morning. The calendar's day number is 2, so the day box is (2 + 5) % 7 + 1, which is 1, and the slot box is 8. The present lines visit two states, {1} with zero reports and {1, 8} with one or more. Neither holds a wrong day or a wrong slot, so nothing tells "the right slot" from "a slot". On a Sunday evening at eight the boxes are 7 and 10, and the same gap is there.

The strongest way to ask about the slot is to tick everything except the present one. On that Monday this means boxes 1 to 7 and 9 to 11: every day is allowed, three slots are allowed, and the service must still keep quiet. The mirror case leaves out only today, so boxes 2 to 11 are ticked, including the present slot. A service that ignores either half stores a report in one of these cases and fails. A third case ticks the slot and no day at all, which a service that treats an empty day list as every day would get wrong.

A silent result alone is weak evidence, because a service that never receives a fix is silent too. The present test handles that well by ending with a positive step, and I want the same for each silent case. So the shared check expects zero reports, then ticks all days and slots, lets fixes arrive again and expects at least one. That proves that the silence came from the ticks and not from a missing permission or a dead location source.

Withdrawal needs its own case. It begins with both boxes saved and a report stored, then opens the settings again and saves the day alone. I read the number of stored reports after that save and not before it, since opening and saving the screen may let the main looper run and a legitimate fix could slip in. From that reading on, six more seconds must add nothing, so I compare the count with itself before and after.

The present helper cannot express these states. It takes one box number and clicks it, which toggles the box; clicking one that is already ticked would clear it, and ten boxes would mean ten trips through the screen. I prefer to say which boxes should be ticked and let the helper click only those that differ. An IntPredicate fits: "everything but the slot" is simply box != slot, with no list to build, and a result no longer depends on what was saved before.

That choice has a side effect on an existing check. Today the helper returns the check boxes, and the test asserts that the saved day shows ticked again, which is meaningful because the helper clicked only the slot. If the helper brings every box to the wanted state first, looking at the boxes afterwards proves nothing about what was loaded. So it has to note which boxes are ticked on opening, before any click, and return those numbers. The assertion then becomes stricter: the list must be exactly the saved day, not merely contain it. The withdrawal case can ask the same for the day and the slot together, and since the day box always has the lower number, the order of the list is fixed.

Box 0 is the GPS box according to the comment on the layout order. The present test never clicks it and still expects reports, so I leave it as the screen shows it and start the loop at 1. I do not know what clearing or setting it does to the service, and this task is not about it. The returned list leaves it out for the same reason.

Preparing the fix and working out the day and slot is now needed by every case, so it belongs in the set-up. JUnit 4 does not promise an order between two @Before methods, and stopping the other reporters should come first, as it does now. I therefore keep a single set-up method, give it a name that covers both duties, and have it call the preparation at its end. The day and slot become fields, which the predicates can read directly.

With several cases in one class, the clean-up matters more than before. If saving the settings fails before the service is built, service.destroy() throws on a null field and the line after it, which shuts down the reporting SDK, is never reached. With a single case that hardly matters; now the next case could inherit a running SDK. A check for null keeps the shutdown from being skipped. The first silent assertion of each case except the withdrawal also relies on an empty store at the start. Robolectric probably gives each test its own external storage, but I should confirm by running the whole class that the SDK opens its store afresh after being shut down.

What stays imperfect is the clock. The day and slot are read from the real time once per case, so a run that crosses a slot boundary between that reading and the last fix would judge by the wrong slot. The present test has the same weakness, and the simulated waiting probably costs little real time, so I accept it. It also means that each run exercises only the slot it happens to run in; an off-by-one at twelve o'clock would show only in runs during that hour.

The starting of the service and the six second wait appear in several cases, so each gets a small helper, and the remark that fixes come every five seconds moves to the one place where the wait is written. The thresholds stay as they are: exactly zero where reporting is forbidden, at least one where it is allowed. If one of the new cases fails against the real service, that is a finding about the service and not a reason to soften the test.

@@ -36,35 +36,42 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import dallalix.com.kedalocationctrl.LocationCtrl.kdgrc;
 
 /**
  * §27 position reporting: the started service hands each fix taken inside the day and time slot
  * ticked in the GPS settings (位置上报, opened from the account tab) to the GRC report (stored for
- * sending while no channel is up), and none outside them.
+ * sending while no channel is up), and none outside them, also when the ticks change while it
+ * runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPSServiceTest {
     private ServiceController<GPSService> service;
+    /** The settings' boxes of the day and the time slot the test runs in. */
+    private int day;
+    private int slot;
 
     @Before
-    public void stopOtherReporters() {
+    public void setUp() {
         // An earlier test's SDK login may have left the SDK's own GRC client locating and reporting
         // into the same GRC database; stopping it also tears the GRC SDK down.
         GRClient.getInstance().stop();
+        setFixAndPickBoxes();
     }
 
     @After
     public void tearDown() {
-        service.destroy();
+        if (service != null) service.destroy();
         kdgrc.getInstance(RuntimeEnvironment.getApplication()).destorySdk();
     }
 
-    @Test
-    public void reportsFixesOnlyInsideTheTickedDayAndSlot() throws Exception {
+    /** Gives the device a GPS fix and picks the boxes of the present day and slot. */
+    private void setFixAndPickBoxes() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location gps = new Location(LocationManager.GPS_PROVIDER);
@@ -75,30 +82,91 @@
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         // the settings' boxes in layout order: GPS, Monday ... Sunday, 6-12, 12-18, 18-24, 0-6
-        int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        int slot = hour < 6 ? 11 : hour < 12 ? 8 : hour < 18 ? 9 : 10;
-        tickAndSave(day);
+        day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        slot = hour < 6 ? 11 : hour < 12 ? 8 : hour < 18 ? 9 : 10;
+    }
 
-        service = Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
-        // Fixes come every 5 s: at least one arrives in each 6 s stretch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    @Test
+    public void reportsFixesOnlyInsideTheTickedDayAndSlot() throws Exception {
+        tickAndSave(box -> box == day);
+        startService();
+        letFixesArrive();
         assertEquals(0, storedReports());
 
-        assertTrue("the saved day shows ticked again", tickAndSave(slot).get(day).isChecked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("the saved day shows ticked again", Arrays.asList(day),
+                tickAndSave(box -> box == day || box == slot));
+        letFixesArrive();
         assertTrue(storedReports() >= 1);
     }
 
-    /** Opens 位置上报 from the account tab, ticks one box and saves; returns the boxes. */
-    private static List<CheckBox> tickAndSave(int box) throws InterruptedException {
+    @Test
+    public void reportsNothingWhileOnlyOtherSlotsAreTicked() throws Exception {
+        assertSilentUntilAllTicked(box -> box != slot);
+    }
+
+    @Test
+    public void reportsNothingWhileOnlyOtherDaysAreTicked() throws Exception {
+        assertSilentUntilAllTicked(box -> box != day);
+    }
+
+    @Test
+    public void reportsNothingWhileNoDayIsTicked() throws Exception {
+        assertSilentUntilAllTicked(box -> box == slot);
+    }
+
+    @Test
+    public void stopsReportingOnceTheSlotIsUnticked() throws Exception {
+        tickAndSave(box -> box == day || box == slot);
+        startService();
+        letFixesArrive();
+        assertTrue(storedReports() >= 1);
+
+        assertEquals("the saved day and slot show ticked again", Arrays.asList(day, slot),
+                tickAndSave(box -> box == day));
+        int stored = storedReports();
+        letFixesArrive();
+        assertEquals(stored, storedReports());
+    }
+
+    /** No fix is stored under the given ticks; with every day and slot ticked the next one is. */
+    private void assertSilentUntilAllTicked(IntPredicate ticked) throws InterruptedException {
+        tickAndSave(ticked);
+        startService();
+        letFixesArrive();
+        assertEquals(0, storedReports());
+
+        tickAndSave(box -> true);
+        letFixesArrive();
+        assertTrue(storedReports() >= 1);
+    }
+
+    private void startService() {
+        service = Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
+    }
+
+    /** Fixes come every 5 s: at least one arrives in each 6 s stretch. */
+    private static void letFixesArrive() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * Opens 位置上报 from the account tab, leaves exactly the wanted day and slot boxes ticked and
+     * saves; returns those that showed ticked on opening. Box 0, GPS, is left as it is.
+     */
+    private static List<Integer> tickAndSave(IntPredicate wanted) throws InterruptedException {
         GPSSettingActivity settings = IconScreens.tap(
                 () -> new AccountFragmentVM(RuntimeEnvironment.getApplication()).openGpsSettings(), GPSSettingActivity.class);
         List<CheckBox> boxes = new ArrayList<>();
         checkBoxes(settings.getWindow().getDecorView(), boxes);
-        boxes.get(box).performClick();
+        List<Integer> shown = new ArrayList<>();
+        for (int box = 1; box < boxes.size(); box++) {
+            boolean checked = boxes.get(box).isChecked();
+            if (checked) shown.add(box);
+            if (checked != wanted.test(box)) boxes.get(box).performClick();
+        }
         Screens.find(settings, Button.class, b -> !(b instanceof CheckBox)).performClick();
         assertTrue(settings.isFinishing());
-        return boxes;
+        return shown;
     }
 
     private static void checkBoxes(View view, List<CheckBox> out) {
